Every TypeInfo entry in the fakes repeats the same four builder steps: the plain fakes package, an access level, the CLASS kind and a name. Only the name, the methods and now and then the access really differ. The one odd entry, SALARY in the sub package, is hard to spot among them. A new fake copied from a block can also quietly take the wrong package or kind. I want the shared shape stated once, so each entry shows only what sets it apart. Every constant must describe exactly the same type as it does today.

Each public constant in this class, EMPLOYEE, PAIR, PAIR_OTHER_ANN, PAIR_LESS, REVISION, SALARY, SALARY_DTO and WAY_SQL_MODULE, is built the same way. It calls builder(), then packageInfo, accessInfo, kind and name, then one methodInfo call per method entry, then build(). Seven of the eight pass BR_COM_OBJECTOS_WAY_CODE_FAKES as the package. All eight pass the CLASS kind. Six of the eight pass AccessInfo.DEFAULT. So most of each block restates facts that hold for nearly every entry. The part that matters, the name and the ordered methods, sits under four lines of boilerplate.

This costs more than a few extra lines. The header comment has to tell the reader that SALARY uses the statically imported PUBLIC and CLASS while the others qualify AccessInfo and TypeInfoKind, and that both forms name the same constants. That note exists only because the repetition drifted into two styles. The SALARY javadoc also has to point out that it is the only entry in the ..._FAKES_SUB package. A reader scanning the blocks would otherwise miss that one packageInfo argument. When someone adds the next fake by copying a block, nothing stops them from keeping the SUB package by accident or dropping the kind call.

My plan is to put the common shape behind two small private factories next to builder(). The first, fakesClass, takes an AccessInfo and a simple name. It returns a fresh builder with packageInfo(BR_COM_OBJECTOS_WAY_CODE_FAKES), the given access, kind(CLASS) and the name already applied. The second, defaultClass, takes only the name and passes AccessInfo.DEFAULT to fakesClass. An entry then reads as one starting call plus its methodInfo lines and build(). For example, PAIR becomes defaultClass("Pair") followed by PAIR_ID and PAIR_NAME, and EMPLOYEE becomes fakesClass(PUBLIC, "Employee") followed by its five methods.

Both factories return TypeInfoFakeBuilder, the type builder() already returns. The existing entries call methodInfo straight after name and chain packageInfo, accessInfo and kind one after another. So the fluent methods probably all return the builder itself, and handing back the result of name(name) lets callers keep chaining methodInfo as before. The factories call the builder methods in the same order the blocks use today: package, access, kind, name. Even if the builder cares about order, it sees the same sequence.

Each factory goes through builder(), so every entry still gets its own new TypeInfoFakeBuilder. I do not want a shared template builder. The builder collects method entries, so sharing one would leak PAIR_ID from PAIR into PAIR_OTHER_ANN and the rest. A fresh builder per call keeps the entries independent, just as they are now.

SALARY stays a direct builder() chain. It is the only entry outside the plain fakes package. A third factory taking a package argument would need the package type named in this class, and the class does not name it anywhere today. I would rather not assume that type for one entry. Leaving SALARY explicit also makes it stand out now, which is what its javadoc tries to say. It already uses the statically imported PUBLIC and CLASS, so it fits the new style without change.

One thing the code suggests is simply switching every entry to the static imports, writing DEFAULT and CLASS bare. That would settle the style mismatch, but each block would still restate the package and kind, and the copy-paste risk would remain. Another option is a single factory taking package, access and name for every entry. That still writes BR_COM_OBJECTOS_WAY_CODE_FAKES seven times and needs the package type. The two-factory split matches the data: one package dominates, and within it one access level dominates.

Once the factories exist, TypeInfoKind is no longer referenced. SALARY uses the statically imported CLASS, and the factory uses the same CLASS. I will remove the now-unused TypeInfoKind import. AccessInfo remains in use, both as the factory parameter type and through AccessInfo.DEFAULT in defaultClass, so that import stays. The static PUBLIC import is now used by EMPLOYEE as well as SALARY.

The header comment must change, because its last sentences describe the split between qualified and statically imported names, which no longer exists. I will rewrite it to say that every entry is a CLASS and that all but SALARY start from fakesClass or defaultClass. I will also note that SALARY, the one ..._FAKES_SUB entry, is assembled from a fresh builder directly. The sentences about shared method entries for the PAIR and SALARY families stay, since they remain true.

The entry javadocs stay valid. EMPLOYEE and SALARY are still the only public entries. PAIR_OTHER_ANN still differs from PAIR only in name and second method, and PAIR_LESS still drops PAIR_ID. SALARY_DTO is still default access in the plain fakes package, and WAY_SQL_MODULE still uses the fakes package constant. I will give each factory a short javadoc. The one on defaultClass will point out that default access covers every entry except EMPLOYEE and SALARY, so a reader knows which factory to use.

Here is one worked example. PAIR_LESS today calls builder(), then packageInfo(BR_COM_OBJECTOS_WAY_CODE_FAKES), accessInfo(AccessInfo.DEFAULT), kind(TypeInfoKind.CLASS), name("PairLess"), methodInfo(PAIR_NAME) and build(). Under the new lines, defaultClass("PairLess") calls fakesClass(AccessInfo.DEFAULT, "PairLess"). That in turn calls builder(), packageInfo(BR_COM_OBJECTOS_WAY_CODE_FAKES), accessInfo(AccessInfo.DEFAULT), kind(CLASS) and name("PairLess"). The entry then adds methodInfo(PAIR_NAME) and build(). TypeInfoKind.CLASS and the imported CLASS are the same constant, so the builder receives the same values in the same order.

Here is a second example. EMPLOYEE today passes AccessInfo.PUBLIC and the name "Employee". Afterward it is fakesClass(PUBLIC, "Employee"), which uses the same PUBLIC constant the file already imports statically, followed by EMPLOYEE_EMP_NO, EMPLOYEE_BIRTH_DATE, EMPLOYEE_FIRST_NAME, EMPLOYEE_LAST_NAME and EMPLOYEE_HIRE_DATE. That order must stay, since the EMPLOYEE javadoc ties it to the column order in TableInfoFake.EMPLOYEE.

Static initialisation order is not a problem. The constants call private static methods, and those depend only on builder() and on constants from PackageInfoFake, AccessInfo and TypeInfoKind, which are other classes. No field here reads another field of this class during initialisation.

A test should pin down that nothing observable moves. For each of the eight constants, it should check the package, access, kind, simple name and the exact ordered list of method entries against the values written out today. For example, PAIR_OTHER_ANN should still be PairOtherAnnotation, default access, with PAIR_ID then PAIR_NAME_OTHER, and SALARY should still sit in the sub package with four methods. It is also worth a check that PAIR_LESS does not pick up PAIR_ID from PAIR through a reused builder, which would catch any future attempt to cache the factory's builder.

@@ -1,10 +1,11 @@
 /*
- * Describes fixed class shapes as TypeInfo values, each assembled by a fresh TypeInfoFakeBuilder
- * from a package, an access level, the CLASS kind, a simple name and an ordered series of
- * MethodInfoFake entries. Several types reuse the same method entries to model variants. PAIR,
+ * Describes fixed class shapes as TypeInfo values. Every entry is a CLASS assembled by a fresh
+ * TypeInfoFakeBuilder. All but SALARY live in the plain fakes package, so they start from
+ * fakesClass, or from defaultClass when their access is default, and then list an ordered series
+ * of MethodInfoFake entries. SALARY, the one entry in the ..._FAKES_SUB package, is assembled from
+ * builder() directly. Several types reuse the same method entries to model variants. PAIR,
  * PAIR_OTHER_ANN and PAIR_LESS share PAIR_ID or PAIR_NAME, and SALARY and SALARY_DTO share
- * SALARY_EMPLOYEE and SALARY_FROM_DATE. SALARY uses the statically imported PUBLIC and CLASS,
- * while the other entries qualify AccessInfo and TypeInfoKind; both forms name the same constants.
+ * SALARY_EMPLOYEE and SALARY_FROM_DATE.
  */
 package br.com.solmerix.sql.core;
 
@@ -32,7 +33,6 @@
 import br.com.solmerix.way.code.AccessInfo;
 import br.com.solmerix.way.code.TypeInfo;
 import br.com.solmerix.way.code.TypeInfoFakeBuilder;
-import br.com.solmerix.way.code.TypeInfoKind;
 
 public class TypeInfoFake {
 
@@ -40,11 +40,7 @@
    * EMPLOYEE and SALARY are the only entries here with public access. The methodInfo calls follow
    * the same order as the columns in TableInfoFake.EMPLOYEE.
    */
-  public static final TypeInfo EMPLOYEE = builder()
-      .packageInfo(BR_COM_OBJECTOS_WAY_CODE_FAKES)
-      .accessInfo(AccessInfo.PUBLIC)
-      .kind(TypeInfoKind.CLASS)
-      .name("Employee")
+  public static final TypeInfo EMPLOYEE = fakesClass(PUBLIC, "Employee")
       .methodInfo(EMPLOYEE_EMP_NO)
       .methodInfo(EMPLOYEE_BIRTH_DATE)
       .methodInfo(EMPLOYEE_FIRST_NAME)
@@ -52,11 +48,7 @@
       .methodInfo(EMPLOYEE_HIRE_DATE)
       .build();
 
-  public static final TypeInfo PAIR = builder()
-      .packageInfo(BR_COM_OBJECTOS_WAY_CODE_FAKES)
-      .accessInfo(AccessInfo.DEFAULT)
-      .kind(TypeInfoKind.CLASS)
-      .name("Pair")
+  public static final TypeInfo PAIR = defaultClass("Pair")
       .methodInfo(PAIR_ID)
       .methodInfo(PAIR_NAME)
       .build();
@@ -65,11 +57,7 @@
    * Differs from PAIR only in name and in its second method, which is PAIR_NAME_OTHER in place of
    * PAIR_NAME.
    */
-  public static final TypeInfo PAIR_OTHER_ANN = builder()
-      .packageInfo(BR_COM_OBJECTOS_WAY_CODE_FAKES)
-      .accessInfo(AccessInfo.DEFAULT)
-      .kind(TypeInfoKind.CLASS)
-      .name("PairOtherAnnotation")
+  public static final TypeInfo PAIR_OTHER_ANN = defaultClass("PairOtherAnnotation")
       .methodInfo(PAIR_ID)
       .methodInfo(PAIR_NAME_OTHER)
       .build();
@@ -77,19 +65,11 @@
   /**
    * Keeps PAIR_NAME but drops PAIR_ID, so it has one method fewer than PAIR.
    */
-  public static final TypeInfo PAIR_LESS = builder()
-      .packageInfo(BR_COM_OBJECTOS_WAY_CODE_FAKES)
-      .accessInfo(AccessInfo.DEFAULT)
-      .kind(TypeInfoKind.CLASS)
-      .name("PairLess")
+  public static final TypeInfo PAIR_LESS = defaultClass("PairLess")
       .methodInfo(PAIR_NAME)
       .build();
 
-  public static final TypeInfo REVISION = builder()
-      .packageInfo(BR_COM_OBJECTOS_WAY_CODE_FAKES)
-      .accessInfo(AccessInfo.DEFAULT)
-      .kind(TypeInfoKind.CLASS)
-      .name("Revision")
+  public static final TypeInfo REVISION = defaultClass("Revision")
       .methodInfo(REVISION_SEQ)
       .methodInfo(REVISION_DATE)
       .methodInfo(REVISION_DESCRIPTION)
@@ -115,11 +95,7 @@
    * Keeps two of SALARY's four methods, SALARY_EMPLOYEE and SALARY_FROM_DATE, with default access
    * in the plain fakes package.
    */
-  public static final TypeInfo SALARY_DTO = builder()
-      .packageInfo(BR_COM_OBJECTOS_WAY_CODE_FAKES)
-      .accessInfo(AccessInfo.DEFAULT)
-      .kind(TypeInfoKind.CLASS)
-      .name("SalaryDto")
+  public static final TypeInfo SALARY_DTO = defaultClass("SalaryDto")
       .methodInfo(SALARY_EMPLOYEE)
       .methodInfo(SALARY_FROM_DATE)
       .build();
@@ -128,15 +104,31 @@
    * Holds one method, WAY_SQL_MODULE_PAIR, and shares its simple name with the WaySqlModule class,
    * though its package is the fakes package constant.
    */
-  public static final TypeInfo WAY_SQL_MODULE = builder()
-      .packageInfo(BR_COM_OBJECTOS_WAY_CODE_FAKES)
-      .accessInfo(AccessInfo.DEFAULT)
-      .kind(TypeInfoKind.CLASS)
-      .name("WaySqlModule")
+  public static final TypeInfo WAY_SQL_MODULE = defaultClass("WaySqlModule")
       .methodInfo(WAY_SQL_MODULE_PAIR)
       .build();
 
   private TypeInfoFake() {}
+
+  /**
+   * Starts a CLASS in the plain fakes package with the given access and simple name, on a fresh
+   * builder, so that callers only add their methods and build.
+   */
+  private static TypeInfoFakeBuilder fakesClass(AccessInfo accessInfo, String name) {
+    return builder()
+        .packageInfo(BR_COM_OBJECTOS_WAY_CODE_FAKES)
+        .accessInfo(accessInfo)
+        .kind(CLASS)
+        .name(name);
+  }
+
+  /**
+   * Same as fakesClass with default access, the access of every entry here except EMPLOYEE and
+   * SALARY.
+   */
+  private static TypeInfoFakeBuilder defaultClass(String name) {
+    return fakesClass(AccessInfo.DEFAULT, name);
+  }
 
   private static TypeInfoFakeBuilder builder() {
     return new TypeInfoFakeBuilder();
